On the phone confirmation screen, the remaining attempts and the resend countdown can disagree with the saved verification state. After switching to a different number, the screen still shows and uses up the previous number's attempts. If the last code went out long ago, the countdown can start below zero, or run for a minute although no cooldown is left. It also falls behind while the device sleeps.

Attempts should belong to the current number. There should be a single countdown, never below zero, that ends when the cooldown really ends, even if it has to skip seconds. The three-hour block and the 60-second cooldown stay as they are.

The screen keeps its local state in `PreferenceStorage`: an attempt counter, the time of the last code send, and the time at which attempts ran out. The view model turns this into two visible values, `attempts` and `timer`. Both can be wrong as soon as the screen opens, because of how the stored values are read and converted, so I treat this as one job: restoring the state correctly and then keeping it correct.

The attempts problem is one of ordering. `_attempts` is built with `MutableLiveData(preferenceStorage.attemptsNumber)`, which runs as a property initializer, before the `init` block. Only later does `init` call `clearPhoneVerification(phone)` for a different number. If that call resets the stored counter, which is probably its purpose, the LiveData still holds the count of the previous number.

Suppose the previous number left 1 attempt and the clearing puts 4 back into storage. Under the present lines `attempts` shows 1, because the refill in `init` only acts when the stored value is zero or below. The first wrong code computes `attempts.value?.minus(1)`, which is 0, so `noAttemptsTime` is stamped after a single mistake on a fresh number. Under the new lines `_attempts` starts empty and gets 4 after the clearing, so the same mistake leaves 3.

I considered moving the property below the `init` block or setting it only inside the branch that clears. The first depends on declaration order, which is what went wrong here, and the second leaves two places where the value originates. One assignment straight after the clearing is easier to follow. It comes before the block check, so a blocked visit for an unchanged number still shows the same stored count as today, while the stored counter goes back to 4.

The countdown start has a conversion problem. The present code computes `NEW_CODE_DELAY_SEC - timeSinceLastSend.toInt() / 1000`, where `timeSinceLastSend` is a Long in milliseconds. Nothing limits the result from below, and `toInt()` wraps once the distance exceeds what an Int can hold, which happens after roughly 25 days.

For a code sent 120000 ms ago, the present formula gives 60 - 120, so `startTimer` receives -60 and publishes -60 on `timer`. For a code sent 30 days ago, the distance is 2592000000 ms, which wraps to -1702967296. Dividing by 1000 and subtracting from 60 gives 1703027, which is capped to 60. The screen then starts a full minute of countdown although the cooldown ended weeks ago.

In both cases `timeSinceLastSend >= NEW_CODE_DELAY_SEC * 1000` holds, so `init` also calls `sendCode()`, which probably starts a countdown of its own. The present `startTimer` assigns `job` without cancelling the earlier one, so in the 30-day case two coroutines can write to `_timer` in turn, and `job` only knows about the later one. If `sendCode()` cannot go ahead for some reason, the needless first countdown would run alone.

In the new version I compute the remaining cooldown in Long milliseconds and clamp it to the range from 0 to `NEW_CODE_DELAY_MS`. Both examples now give 0, so `timer` shows 0 and the automatic send follows. The condition for that send becomes a remaining time of zero, which is true exactly when at least 60000 ms have passed, so the decision itself does not move. A code sent 25000 ms ago leaves 35000 ms and still starts at 35.

The clamp also matters at the top. If the clock has been set back, the last send appears to lie in the future and the subtraction exceeds a full cooldown. Today that is capped at 60 seconds, and I keep that cap, again without an automatic send.

The loop itself needs replacing as well. It publishes a value, waits with `delay(1000)` and counts down a fixed number of steps, so it measures completed delays and not time. Delays on the main thread do not advance in deep sleep, and every late wake-up adds to the total. I could recompute the remaining time from the stored send time on each tick, but then a clock set back would hold the countdown at 60 until the clock caught up. `SystemClock.elapsedRealtime()` includes sleep and ignores clock changes, so I take the wall clock once, to find the remaining duration, and measure from there with elapsed time.

Seconds are rounded up, so 34500 ms left shows as 35, just as the present integer arithmetic does for a code sent 25500 ms ago. The first wait then lasts only 500 ms, up to the next whole second, where the present loop waits a full second and finishes 500 ms after the cooldown does. After a sleep the next wake-up recalculates what is left, so the display may jump from 50 to 20, or straight to 0. The final 0 is published after the loop in every case, including a start with nothing left, because observers probably use it to offer a new send.

Cancelling the previous job at the top of `startTimer` gives the screen one countdown at a time, whoever starts it. I prefer that to a check in `init`, because any later restart gets the same guarantee. The default argument stays a full cooldown, so a call without arguments keeps its meaning. The wrong-code branch also changes slightly: it goes through the same helper as the refill, so in both places the stored and the shown counter move together. The subtraction and the check for `attemptsNumber <= 0` stay as they are.

The public surface does not change. `PhoneConfirmView` obtains the view model through `viewModel<PhoneConfirmVM>` with the user id and phone, and `ProfileModule` constructs it, so the constructor keeps its parameters. `timer` and `attempts` keep their types. One difference is that `attempts` has no value until `init` has handled the number check, but that happens during construction, before the view can observe it.

Tests should open the screen with a different number and a stored counter of 1, let the clearing set 4, and expect `attempts` to be 4, then 3 after a 422 response. For the countdown they should cover last sends 25000 ms, 120000 ms and 30 days ago, expecting first values of 35, 0 and 0, and an automatic send only for the last two. A further case should start a second countdown during the first and check that the values come from the second alone. These tests have to control `SystemClock` together with the coroutine delays, because advancing virtual delay time alone no longer ends the countdown.

@@ -1,13 +1,16 @@
 /*
- * Runs the phone-number confirmation screen. On creation it reads a local attempt counter and
- * resend cooldown from PreferenceStorage, then either blocks the screen or starts a countdown and
- * may send a code. sendCode and confirm both read the phone order id from the user data store and
+ * Runs the phone-number confirmation screen. On creation it restores the attempt counter and the
+ * resend cooldown of the current number from PreferenceStorage, then either blocks the screen or
+ * starts a countdown and may send a code. Only one countdown runs at a time, and it follows the
+ * time that has really passed, including time the device spent asleep.
+ * sendCode and confirm both read the phone order id from the user data store and
  * call VerificationInteractor. Results reach the view through LiveData and SingleLiveEvent
  * commands. A 422 from confirm uses up one local attempt, and reaching zero stamps noAttemptsTime,
  * which the init block checks on the next visit.
  */
 package com.valvonix.feature.profile.ca.view.phoneconfirm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
@@ -41,25 +44,47 @@
 
     companion object {
         /**
-         * Seconds that must pass between code sends; also the highest value the countdown can
-         * start from.
-         */
-        private const val NEW_CODE_DELAY_SEC = 60
-    }
-
+         * Milliseconds in one step of the countdown.
+         */
+        private const val MILLIS_IN_SEC = 1000L
+
+        /**
+         * Milliseconds that must pass between code sends; also the longest time the countdown can
+         * run.
+         */
+        private const val NEW_CODE_DELAY_MS = 60 * MILLIS_IN_SEC
+
+        /**
+         * Milliseconds for which the screen stays blocked after the last attempt is used up.
+         */
+        private const val NO_ATTEMPTS_BLOCK_MS = 3 * 60 * 60 * MILLIS_IN_SEC
+
+        /**
+         * Value the local attempt counter is refilled to.
+         */
+        private const val MAX_ATTEMPTS = 4
+    }
+
+    /**
+     * The current countdown; startTimer cancels it before starting another one.
+     */
     private var job: Job? = null
     val retrieverSms = MutableLiveData<String>()
 
+    /**
+     * Whole seconds left until the cooldown ends, never below 0. Values can be skipped when the
+     * device was asleep.
+     */
     private val _timer = MutableLiveData<Int>()
     val timer: LiveData<Int>
         get() = _timer
 
     val typeDeliveryCode = MutableLiveData<ConfirmationMethodCodeType>(ConfirmationMethodCodeType.SMS)
     /**
-     * Local counter of wrong-code tries, restored from preferences; only a 422 response in confirm
-     * lowers it.
-     */
-    private val _attempts = MutableLiveData(preferenceStorage.attemptsNumber)
+     * Local counter of wrong-code tries. The init block restores it from preferences once the
+     * state of a previous number is cleared; only a 422 response in confirm lowers it.
+     */
+    private val _attempts = MutableLiveData<Int>()
     val attempts: LiveData<Int>
         get() = _attempts
 
@@ -90,48 +115,72 @@
             preferenceStorage.clearPhoneVerification(phone)
         }
 
-        val noAttemptTime = preferenceStorage.noAttemptsTime
+        // Read only after the clearing above, so a new number does not inherit the counter of the
+        // previous one.
+        _attempts.value = preferenceStorage.attemptsNumber
+
         val currentTime = Calendar.getInstance().timeInMillis
 
         // No attempts left within the last 3 hours: keep the screen blocked
-        if (currentTime - noAttemptTime < 3 * 60 * 60
-
-            * 1000L
-        ) {
-            // While the 3-hour block lasts, the counter is set back to 4 so the next visit after
+        if (currentTime - preferenceStorage.noAttemptsTime < NO_ATTEMPTS_BLOCK_MS) {
+            // While the 3-hour block lasts, the stored counter is refilled so the next visit after
             // the block starts fresh, and the screen is told to close.
-            preferenceStorage.attemptsNumber = 4
+            preferenceStorage.attemptsNumber = MAX_ATTEMPTS
             showCloseDialogCommand.call()
         } else {
-            // A counter left at zero or below outside the block window is refilled to 4.
+            // A counter left at zero or below outside the block window is refilled.
             if (preferenceStorage.attemptsNumber <= 0) {
-                preferenceStorage.attemptsNumber = 4
-                _attempts.value = 4
-            }
-            val timeSinceLastSend = currentTime - preferenceStorage.lastSendCodeTime
-
-            // Resumes the cooldown where it stopped. For example, a code sent 25 s ago gives 25000
-            // ms, so the timer starts at 60 - 25 = 35.
-            startTimer(NEW_CODE_DELAY_SEC - timeSinceLastSend.toInt() / 1000)
+                saveAttempts(MAX_ATTEMPTS)
+            }
+
+            // Resumes the cooldown where it stopped. For example, a code sent 25 s ago leaves
+            // 35000 ms, so the timer starts at 35.
+            val cooldownMs = cooldownLeft(currentTime)
+            startTimer(cooldownMs)
 
             // A code is sent automatically only once the full 60 s cooldown has passed since the
             // last send.
-            if (timeSinceLastSend >= NEW_CODE_DELAY_SEC * 1000) {
+            if (cooldownMs == 0L) {
                 sendCode()
             }
         }
     }
 
-    private fun startTimer(startValue: Int = NEW_CODE_DELAY_SEC) {
+    /**
+     * Stores the local attempt counter and shows the same value on the screen.
+     */
+    private fun saveAttempts(count: Int) {
+        preferenceStorage.attemptsNumber = count
+        _attempts.value = count
+    }
+
+    /**
+     * Milliseconds of the cooldown still left at [currentTime], from 0 to NEW_CODE_DELAY_MS.
+     */
+    private fun cooldownLeft(currentTime: Long): Long {
+        // Stays a Long: the last send may be so long ago that the distance does not fit an Int.
+        val timeSinceLastSend = currentTime - preferenceStorage.lastSendCodeTime
+        // A send time in the future means the clock was set back; it counts as a full cooldown.
+        return (NEW_CODE_DELAY_MS - timeSinceLastSend).coerceIn(0L, NEW_CODE_DELAY_MS)
+    }
+
+    /**
+     * Starts a countdown of [durationMs] in place of the one that may still be running.
+     */
+    private fun startTimer(durationMs: Long = NEW_CODE_DELAY_MS) {
+        job?.cancel()
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        val endTime = SystemClock.elapsedRealtime() + durationMs
         job = launch {
-            // Start values above 60 are capped at 60. The loop then publishes one lower value per
-            // second until it reaches 0.
-            val value = if (startValue >= NEW_CODE_DELAY_SEC) NEW_CODE_DELAY_SEC else startValue
-            _timer.value = value
-            for (i in 0 until value) {
-                delay(1000)
-                _timer.value = value - 1 - i
-            }
+            var timeLeft = durationMs
+            while (timeLeft > 0) {
+                // Rounded up, so 34500 ms are shown as 35 and 0 appears only at the very end.
+                _timer.value = ((timeLeft + MILLIS_IN_SEC - 1) / MILLIS_IN_SEC).toInt()
+                // Waits until the shown second is over: 500 ms for 34500, 1000 ms for 34000.
+                delay((timeLeft - 1) % MILLIS_IN_SEC + 1)
+                timeLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            _timer.value = 0
         }
     }
 
@@ -206,8 +255,7 @@
                                 // stamped and the close dialog is shown. A null count is treated
                                 // as 0.
                                 val attemptsNumber = attempts.value?.minus(1) ?: 0
-                                _attempts.value = attemptsNumber
-                                preferenceStorage.attemptsNumber = attemptsNumber
+                                saveAttempts(attemptsNumber)
                                 if (attemptsNumber <= 0) {
                                     preferenceStorage.noAttemptsTime =
                                         Calendar.getInstance().timeInMillis
